The toolbar forgets which buttons were hidden one by one. Hiding the whole tool row and showing it again brings every button back, including ones that were deliberately hidden, and rebuilding the buttons from a toolbar config shows everything regardless of earlier choices. A hidden button should stay hidden until it is explicitly shown again, and a hidden tool row should stay hidden when the buttons are rebuilt.

Right now each visibility method writes straight to the menu and keeps no state. `setItemHidden` finds one item and calls `setVisible(!hidden)`. `setToolRegionVisible` loops over every item and sets them all to the same value. `applyConfig` clears the menu and adds fresh items, which are visible by default. These calls run in different orders, so the last one wins. Take an example: hide button 5, then call `setToolRegionVisible(false)` and then `setToolRegionVisible(true)`. Button 5 comes back visible. If a config is applied while the row is hidden, all the new buttons appear even though the row should still be hidden.

The fix is to keep the two decisions apart and work out each item's visibility from both. I want a set of ids hidden through `setItemHidden` and a flag for the last value given to `setToolRegionVisible`, which starts as true so today's default of visible buttons stays the same. A small private helper answers whether an id should show: the flag is on and the id is not in the set. All three places then use that helper instead of a raw boolean. I could have tried reading the current visibility from the menu items themselves. That fails in two ways. `applyConfig` throws the items away, and when the row is hidden every item reads as invisible, so you can't tell which ones were hidden one by one. A set keyed by id survives both. It also lets `setItemHidden` be called before the item exists: the id is recorded even when `findItem` returns null, and the next `applyConfig` respects it.

Some edge cases. `setItemHidden(id, false)` while the row is hidden now only takes the id out of the set and leaves the button hidden. Before, it made that one button visible inside a hidden row, so callers can notice the change. I think the new behaviour is the sensible one. For the same reason, `applyConfig` on a hidden row now adds hidden buttons. Ids that are no longer in the config stay in the set. That does no harm, and it keeps the choice in place if a later config brings the button back. `selectItem`, `setStyle` and `setItemEnabled` don't touch visibility and stay as they are. The doc comments on `setToolRegionVisible` and `setItemHidden` need updating so they describe the new behaviour.

A test should cover these cases. Hiding id 5, toggling the row off and back on, leaves item 5 invisible and the others visible. Hiding id 5, then applying a config that contains it, gives an invisible item 5. Hiding the row and then applying a config gives all items invisible. Calling `setItemHidden(5, false)` afterwards while the row is still hidden keeps 5 invisible, and it shows once `setToolRegionVisible(true)` is called.

Putting the example together: with buttons 3 and 5, where 5 was hidden, the sequence off-then-on currently ends with both buttons visible. With the new code it ends with 3 visible and 5 hidden.

@@ -16,6 +16,10 @@
     public final FrameLayout primaryRegion, secondaryRegion, redactRegion, favoriteRegion;
     /** Listeners a menu item click is offered to in turn (app.settings.CachedSettingsLoader's toolbar role). */
     public java.util.ArrayList<Toolbar.OnMenuItemClickListener> clickListeners;
+    /** Button ids hidden by setItemHidden; they stay hidden when the tool buttons are shown again or rebuilt. */
+    private final java.util.HashSet<Integer> hiddenItemIds = new java.util.HashSet<>();
+    /** Whether the tool buttons are shown, as last set by setToolRegionVisible. */
+    private boolean toolRegionVisible = true;
 
     public ToolbarView(Context context) {
         super(context);
@@ -38,11 +42,13 @@
         }
     }
 
-    /** Shows or hides the tool buttons. */
+    /** Shows or hides the tool buttons; buttons hidden by setItemHidden stay hidden. */
     public void setToolRegionVisible(boolean visible) {
+        toolRegionVisible = visible;
         Menu menu = getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setVisible(visible);
+            MenuItem item = menu.getItem(i);
+            item.setVisible(isItemShown(item.getItemId()));
         }
     }
 
@@ -54,6 +60,7 @@
             MenuItem menuItem = menu.add(Menu.NONE, item.id, item.order, item.buttonType.title);
             menuItem.setIcon(item.buttonType.icon).setCheckable(item.buttonType.isCheckable);
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            menuItem.setVisible(isItemShown(item.id));
         }
     }
 
@@ -71,12 +78,22 @@
         setLayoutDirection(gravity == android.view.Gravity.START ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
     }
 
-    /** Hides the button id, or shows it again. */
+    /** Hides the button id, or shows it again while the tool buttons are shown; remembered across applyConfig. */
     public void setItemHidden(int id, boolean hidden) {
+        if (hidden) {
+            hiddenItemIds.add(id);
+        } else {
+            hiddenItemIds.remove(id);
+        }
         MenuItem item = getMenu().findItem(id);
         if (item != null) {
-            item.setVisible(!hidden);
+            item.setVisible(isItemShown(id));
         }
+    }
+
+    /** Whether the button id is shown: the tool buttons are shown and it is not hidden on its own. */
+    private boolean isItemShown(int id) {
+        return toolRegionVisible && !hiddenItemIds.contains(id);
     }
 
     public void resetSelection() {
